What we show for a VIP level is spread over five separate level-by-level lookups: the label, the icon with a name, the plain icon, the tag background and the card background. Checking or changing how one level looks means finding its branch in each of them, and the odd cases, such as a level borrowing another's background or having no icon, are easy to miss. Please bring everything about a level together in one place, including what unknown levels get. Every level, null included, must keep exactly the label and drawables it has today.

The five VIP lookups each take a nullable level and run their own `when` over it. Each one answers a single question: the label text, the badge with a name, the plain badge, the tag background or the card background. Read one at a time they are clear enough. The difficulty is that the subject of this code is the level, and no single spot describes a level.

To learn how level 5 looks today I have to read five branches and put them together. It is labelled 钻石会员, uses the two zuanshi badges, uses the zuanshi card shape, and then takes the platinum tag background, because that one lookup folds it into `4, 5 ->`. That last fact is exactly the sort of thing that slips past someone changing the other four. Adding a level has the same cost: five branches, and forgetting one does not fail to compile, it quietly yields a fallback.

The fallbacks are scattered in the same way and are not uniform. An unknown level is labelled VIP特权, gets `ic_vip_center_tag` as its named badge, gets no plain badge at all, and borrows the silver tag and card backgrounds. Those are five separate `else` branches that together describe one more kind of member, the one without a recognised level. I want that description to be as explicit as the other six.

So I turn the data on its side: one entry per level, each carrying the level number, the label and the four drawable resource ids, plus one entry for everything else. A private enum, `VipLevelDisplay`, suits this, since the set is small and fixed. The lookups then shrink to choosing the entry and reading one property from it. It is private to the file because nobody outside needs to know how the table is organised.

I consider keeping the `when` form and merely merging the five into one that returns a small data object. That gathers the data too, but it builds a fresh object for each call and keeps the level numbers as branch labels apart from the values. With the number stored as a property, each entry is complete by itself and the selection rule is a single expression. Another route is five maps keyed by level, but that only restates the present split in a different shape.

The entries hold resource ids and not drawables. That matters for two reasons. Loading all the drawables when the enum initialises would do work for levels the user does not have. It would also hand the same `Drawable` instance to several views, and drawables carry mutable state such as bounds. Keeping ids means every lookup still calls `getDrawableById` at the moment it is asked, just as the branches do now.

For selection I compare the stored level with the argument and take the first match, falling back to `OTHER`. `OTHER` stores null as its level, so a null argument matches it directly, while 0, 7 and negative numbers match nothing and reach it through the elvis operator. Both sides of the comparison are `Int?`, and `==` in Kotlin compares values, so boxing is no concern. I avoid using `ordinal` as the level: it would tie the numbers to declaration order and start from zero.

The plain icon is the one property that can be absent. Today its `else` gives null where the other three drawable lookups give something, so `icon` is an `Int?` and the lookup only calls `getDrawableById` when there is an id. The remaining ids stay non-null, which records in the types that only this one may be missing. I keep that null as it is. `MineFragmentBinding` and `UserInfoBinding` both call `getVipIcon`, and putting a placeholder there would change what they are handed.

Take level 5 as a worked example. Under the present code `getVipName(5)` returns 钻石会员, `getVipTagBackground(5)` loads `vip_platinum_tag_bg` and `getVipCardBackground(5)` loads `shape_vip_zuanshi_card_bg`. Under the new code all three select the `DIAMOND` entry, whose `label`, `tagBackground` and `cardBackground` hold those same three values. The borrowed platinum background now sits beside the level's own card shape, with a short comment saying it is deliberate sharing in the table and not a slip.

Take level 7 as the other. At present it falls to `else` everywhere: VIP特权, `ic_vip_center_tag`, null, `vip_silver_tag_bg` and `shape_vip_silver_card_bg`. With the table no entry stores 7, so the search gives null and `OTHER` supplies the same five answers. Null takes the direct match and lands on the same entry. Level 2 and level 7 keep sharing both silver backgrounds while differing in label and badges.

Five of the entry's properties are integers, which would make positional arguments risky: swapping a tag background with a card background would compile without complaint. I therefore name every argument in the entries. It costs some lines, but each entry can then be read without going back to the constructor, and a wrong id stands out because the resource name disagrees with the property name next to it.

The public surface does not move. The five functions keep their names, parameters and return types, and that is important because `UserInfoBinding` calls four of them with the same rank and assigns the results to the views. Java callers pass a boxed integer, which the nullable parameter continues to accept. Nothing about the enum appears in any signature, so a private type does not leak through a public function.

Two comments need attention. The one on `getVipName` explains the fallback by saying the `when` has no range check, which stops being true once there is no `when`, so it has to speak of levels without an entry. The opening comment says levels 1 through 6 each get their own result. That is already inaccurate for the tag background, where 4 and 5 share one, so I reword it around the table. The comments on the four drawable lookups describe outcomes, and those outcomes hold.

A test should pin down the full grid: levels 1 through 6, plus null, 0, 7 and a negative number, against all five lookups. The label column needs nothing but the strings. The drawable columns probably need an Android resource environment, as `getDrawableById` presumably goes through a context. The cells I care about most are the tag background for 5, which must equal that of 4, the null plain icon for unknown levels, and the named badge for unknown levels, which must not be null. Those are the irregular ones, and so the likeliest to be tidied away by accident when the values are transcribed.

@@ -1,8 +1,8 @@
 /*
  * Provides remote data calls and VIP-level display lookups for a view model. Each fetch method
  * wraps one MineRepository call in the inherited request helper, and the remaining methods turn a
- * nullable VIP level into a label or drawable. Levels 1 through 6 each get their own result, and
- * every other value, null included, falls to a fallback.
+ * nullable VIP level into a label or drawable. One table entry per level from 1 through 6 holds
+ * everything shown for it, and every other value, null included, gets the fallback entry.
  */
 package com.torritor.wx.mine.viewmodel
 
@@ -16,6 +16,76 @@
 import com.torritor.wx.mine.R
 import com.torritor.wx.mine.bean.UpdateUserAvatarParams
 import com.torritor.wx.network.bean.AppInfo
+
+/**
+ * Holds everything shown for one VIP level. Only resource ids are kept here, so a drawable is
+ * requested when a lookup asks for it and not when the table is set up.
+ */
+private enum class VipLevelDisplay(
+    val level: Int?,
+    val label: String,
+    val iconWithName: Int,
+    val icon: Int?,
+    val tagBackground: Int,
+    val cardBackground: Int
+) {
+    NORMAL(
+        level = 1, label = "普通会员",
+        iconWithName = R.drawable.ic_mine_vip_normal_with_name,
+        icon = R.drawable.ic_mine_vip_normal,
+        tagBackground = R.drawable.vip_normal_tag_bg,
+        cardBackground = R.drawable.shape_vip_normal_card_bg
+    ),
+    SILVER(
+        level = 2, label = "白银会员",
+        iconWithName = R.drawable.ic_mine_vip_silver_with_name,
+        icon = R.drawable.ic_mine_vip_silver,
+        tagBackground = R.drawable.vip_silver_tag_bg,
+        cardBackground = R.drawable.shape_vip_silver_card_bg
+    ),
+    GOLD(
+        level = 3, label = "黄金会员",
+        iconWithName = R.drawable.ic_mine_vip_gold_with_name,
+        icon = R.drawable.ic_mine_vip_gold,
+        tagBackground = R.drawable.vip_gold_tag_bg,
+        cardBackground = R.drawable.shape_vip_gold_card_bg
+    ),
+    PLATINUM(
+        level = 4, label = "铂金会员",
+        iconWithName = R.drawable.ic_mine_vip_platinum_with_name,
+        icon = R.drawable.ic_mine_vip_platinum,
+        tagBackground = R.drawable.vip_platinum_tag_bg,
+        cardBackground = R.drawable.shape_vip_platinum_card_bg
+    ),
+    // This level shares the platinum tag background.
+    DIAMOND(
+        level = 5, label = "钻石会员",
+        iconWithName = R.drawable.ic_mine_vip_zuanshi_with_name,
+        icon = R.drawable.ic_mine_vip_zuanshi,
+        tagBackground = R.drawable.vip_platinum_tag_bg,
+        cardBackground = R.drawable.shape_vip_zuanshi_card_bg
+    ),
+    BLACK(
+        level = 6, label = "黑钻会员",
+        iconWithName = R.drawable.ic_mine_vip_black_with_name,
+        icon = R.drawable.ic_mine_vip_black,
+        tagBackground = R.drawable.vip_black_tag_bg,
+        cardBackground = R.drawable.shape_vip_black_card_bg
+    ),
+    // Serves null and every level without an entry of its own.
+    OTHER(
+        level = null, label = "VIP特权",
+        iconWithName = R.drawable.ic_vip_center_tag,
+        icon = null,
+        tagBackground = R.drawable.vip_silver_tag_bg,
+        cardBackground = R.drawable.shape_vip_silver_card_bg
+    );
+
+    companion object {
+        fun of(vipLevel: Int?): VipLevelDisplay =
+            values().firstOrNull { it.level == vipLevel } ?: OTHER
+    }
+}
 
 /**
  * The same repository is handed to the base class, so this class and the base class share one data
@@ -83,48 +153,24 @@
     }
 
     /**
-     * The when has no range check, so null, 0, 7 and negative values all return the generic label.
+     * Levels without an entry, such as null, 0, 7 and negative values, return the generic label.
      */
     fun getVipName(vipLevel: Int?): String {
-        return when (vipLevel) {
-            1 -> "普通会员"
-            2 -> "白银会员"
-            3 -> "黄金会员"
-            4 -> "铂金会员"
-            5 -> "钻石会员"
-            6 -> "黑钻会员"
-            else -> "VIP特权"
-        }
+        return VipLevelDisplay.of(vipLevel).label
     }
 
     /**
      * An unknown level still gets the general VIP tag icon here, unlike getVipIcon.
      */
     fun getVipIconWithName(vipLevel: Int?): Drawable? {
-        return when (vipLevel) {
-            1 -> getDrawableById(R.drawable.ic_mine_vip_normal_with_name)
-            2 -> getDrawableById(R.drawable.ic_mine_vip_silver_with_name)
-            3 -> getDrawableById(R.drawable.ic_mine_vip_gold_with_name)
-            4 -> getDrawableById(R.drawable.ic_mine_vip_platinum_with_name)
-            5 -> getDrawableById(R.drawable.ic_mine_vip_zuanshi_with_name)
-            6 -> getDrawableById(R.drawable.ic_mine_vip_black_with_name)
-            else -> getDrawableById(R.drawable.ic_vip_center_tag)
-        }
+        return getDrawableById(VipLevelDisplay.of(vipLevel).iconWithName)
     }
 
     /**
      * This returns null for null or out-of-range levels, so callers must handle a missing icon.
      */
     fun getVipIcon(vipLevel: Int?): Drawable? {
-        return when (vipLevel) {
-            1 -> getDrawableById(R.drawable.ic_mine_vip_normal)
-            2 -> getDrawableById(R.drawable.ic_mine_vip_silver)
-            3 -> getDrawableById(R.drawable.ic_mine_vip_gold)
-            4 -> getDrawableById(R.drawable.ic_mine_vip_platinum)
-            5 -> getDrawableById(R.drawable.ic_mine_vip_zuanshi)
-            6 -> getDrawableById(R.drawable.ic_mine_vip_black)
-            else -> null
-        }
+        return VipLevelDisplay.of(vipLevel).icon?.let { getDrawableById(it) }
     }
 
     /**
@@ -132,14 +178,7 @@
      * level 2 uses.
      */
     fun getVipTagBackground(vipLevel: Int?): Drawable? {
-        return when (vipLevel) {
-            1 -> getDrawableById(R.drawable.vip_normal_tag_bg)
-            2 -> getDrawableById(R.drawable.vip_silver_tag_bg)
-            3 -> getDrawableById(R.drawable.vip_gold_tag_bg)
-            4, 5 -> getDrawableById(R.drawable.vip_platinum_tag_bg)
-            6 -> getDrawableById(R.drawable.vip_black_tag_bg)
-            else -> getDrawableById(R.drawable.vip_silver_tag_bg)
-        }
+        return getDrawableById(VipLevelDisplay.of(vipLevel).tagBackground)
     }
 
     /**
@@ -147,14 +186,6 @@
      * level 2.
      */
     fun getVipCardBackground(vipLevel: Int?): Drawable? {
-        return when (vipLevel) {
-            1 -> getDrawableById(R.drawable.shape_vip_normal_card_bg)
-            2 -> getDrawableById(R.drawable.shape_vip_silver_card_bg)
-            3 -> getDrawableById(R.drawable.shape_vip_gold_card_bg)
-            4 -> getDrawableById(R.drawable.shape_vip_platinum_card_bg)
-            5 -> getDrawableById(R.drawable.shape_vip_zuanshi_card_bg)
-            6 -> getDrawableById(R.drawable.shape_vip_black_card_bg)
-            else -> getDrawableById(R.drawable.shape_vip_silver_card_bg)
-        }
+        return getDrawableById(VipLevelDisplay.of(vipLevel).cardBackground)
     }
 }
